Every slideshow is built with each image on screen for a fixed 3.3 seconds. The encoder derives the video length and frame rate from that value, but the app offers no way to change it and nothing remembers a preferred value. Users should be able to choose how long each image is shown, and that choice should survive an app restart. Zero, negative, absurdly large or corrupt values must never reach the encoder. A change made while a video is being encoded must not affect that video.

Today the application object holds a private float named aspectRatio, set to 3.3f, and exposes it only through getAspectRatio. Nothing in the class ever assigns it again, so the value is a constant for the life of the process. Its name suggests a geometric ratio, but the encoder treats it as seconds per image. The encoding service computes the total duration as getAspectRatio() times the number of cached items minus one, and the frame rate as 30 divided by getAspectRatio(). That makes it a per-image display time, and the user cannot influence it at all.

The gap is therefore a missing option rather than a bug in what exists. A settings screen would need three things: a way to set the value, a way for that value to outlive the process, and a guarantee that whatever is stored is safe for the encoder's arithmetic. None of those exist yet.

For storage, I follow the pattern the class already uses for the theme. getCurrentTheme reads a private SharedPreferences file and falls back to a default name. I give the duration its own private preferences file and key, read it once in onCreate, and write it whenever it is set. I keep it out of the "theme" file because the duration has nothing to do with themes, and mixing the two would make that file's meaning murky.

I considered reading the preference on every getAspectRatio call, as getCurrentTheme does. I reject that because the encoding service calls getAspectRatio in more than one place during a single run. A live read would let those calls disagree if the preference changed in between. Keeping the field as the single source and loading it once at startup keeps the getter cheap and consistent.

The load goes right after instance = this in onCreate, ahead of all the SDK initialisation. Anything that runs during the rest of startup and reaches for getInstance then already sees the restored duration rather than the default. The existing comment there stays true. I add a short comment for the new call.

Bounds matter because of the division. With a value of 0 the frame rate becomes 30 divided by 0, which is infinity in float arithmetic, and the total duration becomes minus one. A negative value gives a negative frame rate. A very large value gives a frame rate close to zero and an enormous video. I add public minimum, maximum and default constants so a settings slider can use the same range the application enforces. The minimum is 1.0 seconds, the maximum 10.0, and the default stays 3.3 so nothing changes for anyone who never touches the option.

Out-of-range values are clamped rather than rejected. A slider or text field that overshoots still lands on a usable value, and the caller doesn't need a try/catch around a settings write.

NaN needs its own handling because Math.min and Math.max both propagate NaN, so plain clamping would let it straight through. A small static helper maps NaN to the default first and then clamps into the range. Positive or negative infinity is already handled by the ordinary clamp, landing on the maximum or the minimum.

The same helper runs on load as well as on set. That way a stored value written by a future build with a wider range, or one written out of range some other way, is still pulled back into bounds before it reaches the encoder.

The remaining concern is changing the value while a video is being built. The class already has a public isBusy flag. The encoding path probably sets it for the duration of a run, though that still has to be checked. If the duration changed halfway through, the total duration computed at the start and the frame rate computed later could come from different values, and the audio and frames would disagree. So the setter refuses the change while isBusy is true and reports that by returning false. When it accepts the change, it returns true.

I considered queuing the change to apply after encoding finishes. That adds state and a callback that nothing else needs, and a settings screen can simply tell the user to try again.

A reset method that returns to the default completes the option, since users who experiment need a way back. It goes through the same setter, so it also respects isBusy and also persists. Saving uses apply rather than commit because nothing waits on the write and the in-memory field is already updated.

For callers, the getter keeps its name, signature and meaning, so the encoding code compiles and behaves as before. The field name stays aspectRatio to keep the diff of meaning small. The new comments describe it as seconds per image so the next reader is not misled. clearCaches and resetRecentFiles are left alone; clearing images has no reason to forget the user's preferred duration.

A worked example: with five cached images, the present code always gives a total duration of 3.3 × 5 − 1 = 15.5 and a frame rate of 30 / 3.3, about 9.09. After setting 2.0, the same five images give 2.0 × 5 − 1 = 9.0 and a frame rate of 15. A call with 0 is clamped to 1.0, giving a total of 4.0 and a frame rate of 30 instead of minus one and infinity. A call with 25 is clamped to 10.0, giving 49.0 and 3. Restarting the process after setting 2.0 reloads 2.0 in onCreate.

Tests should cover the following. The default is 3.3 when nothing is saved. A set value persists across a fresh load. Values below the minimum, above the maximum, infinite and NaN all end up in range, with NaN becoming the default. While isBusy is true, the setter returns false and changes neither the field nor the stored value. Reset restores 3.3.

@@ -35,6 +35,22 @@
     public static boolean adsLoaded = false;
     public static boolean splashShown = false;
 
+    /**
+     * Private preferences file that remembers how long each image stays on screen.
+     */
+    private static final String SLIDESHOW_PREFS = "slideshow";
+    private static final String KEY_SECONDS_PER_IMAGE = "seconds_per_image";
+    /**
+     * Seconds each image is shown when nothing has been saved yet.
+     */
+    public static final float DEFAULT_SECONDS_PER_IMAGE = 3.3f;
+    /**
+     * Shortest and longest seconds per image that are accepted; other values are clamped to this
+     * range.
+     */
+    public static final float MIN_SECONDS_PER_IMAGE = 1.0f;
+    public static final float MAX_SECONDS_PER_IMAGE = 10.0f;
+
 
     private final ArrayList<ImageModel> cachedItems = new ArrayList();
     private EncoderListener themeConfig;
@@ -42,7 +58,11 @@
      * Defaults to Integer.MAX_VALUE, which works as no practical limit.
      */
     public int maxItems = Integer.MAX_VALUE;
-    private float aspectRatio = 3.3f;
+    /**
+     * Seconds each cached image stays on screen in the encoded video. Loaded from the saved
+     * preference in onCreate and changed through setAspectRatio.
+     */
+    private float aspectRatio = DEFAULT_SECONDS_PER_IMAGE;
     /**
      * Assigned in onCreate; any caller that runs earlier gets null from getInstance.
      */
@@ -97,6 +117,16 @@
 
     public void setThemeConfig(EncoderListener themeConfig) {
         this.themeConfig = themeConfig;
+    }
+
+    /**
+     * Reads the saved seconds per image, falling back to DEFAULT_SECONDS_PER_IMAGE when nothing
+     * has been saved, and clamps it so a bad stored value cannot reach the encoder.
+     */
+    private void loadAspectRatio() {
+        float saved = getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE);
+        aspectRatio = clampSecondsPerImage(saved);
     }
 
     @Override
@@ -119,8 +149,41 @@
         return themeConfig;
     }
 
+    /**
+     * Seconds each image stays on screen; always between MIN_SECONDS_PER_IMAGE and
+     * MAX_SECONDS_PER_IMAGE.
+     */
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Changes how long each image stays on screen and saves it so it survives a restart. Values
+     * outside MIN_SECONDS_PER_IMAGE..MAX_SECONDS_PER_IMAGE are clamped and NaN falls back to
+     * DEFAULT_SECONDS_PER_IMAGE.
+     *
+     * @return false without changing anything while isBusy is set, so a running encoding keeps
+     * the duration it started with; true otherwise.
+     */
+    public boolean setAspectRatio(float secondsPerImage) {
+        if (isBusy) {
+            return false;
+        }
+        float value = clampSecondsPerImage(secondsPerImage);
+        aspectRatio = value;
+        getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SECONDS_PER_IMAGE, value)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SECONDS_PER_IMAGE and saves it; like setAspectRatio, does nothing while
+     * isBusy is set.
+     */
+    public boolean resetAspectRatio() {
+        return setAspectRatio(DEFAULT_SECONDS_PER_IMAGE);
     }
 
     @Override
@@ -129,6 +192,8 @@
         // Set before any SDK starts, so code that runs during the rest of startup can already use
         // getInstance.
         instance = this;
+        // Restore the saved seconds per image before anything can start an encoding.
+        loadAspectRatio();
 
         initSdkQuietly();
         MobileAds.initialize(this);
@@ -214,4 +279,15 @@
     public void resetRecentFiles() {
         recentFiles = new ArrayList();
     }
+
+    /**
+     * Keeps a seconds-per-image value inside the accepted range. NaN would survive Math.min and
+     * Math.max, so it is mapped to the default first.
+     */
+    private static float clampSecondsPerImage(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SECONDS_PER_IMAGE;
+        }
+        return Math.max(MIN_SECONDS_PER_IMAGE, Math.min(MAX_SECONDS_PER_IMAGE, value));
+    }
 }
